Bluetooth and Wi-Fi history records are silently dropped when the EMUI version check fails, and callers have no way to find this out beforehand, so they collect data that is then thrown away. Detections need a public query to ask whether these sources are accepted.

Today `setBtHiviewInfo` and `setWifiHiviewInfo` each repeat the same gate, `Utils.isOverEmuiVersion(EMUI8_INT)`, inside their null checks. When that gate fails, the record never reaches `HandleBtHiViewInfo` or `HandleWifiHiViewInfo`, and nothing marks the record. The temperature setter at least flags its record as unsupported. The Bluetooth and Wi-Fi records get no such flag, and I can't rely on their model classes having a support flag. So a detection has no way to learn that its work was wasted. It also cannot skip building the record in the first place, because the version rule lives only inside these private conditions.

The smallest useful feature is a public static `isHiViewInfoSupported()` that returns the same check. Both setters then use it, so the rule has one definition, and callers can test it before they gather anything. I considered making the setters return a boolean instead. That would help only after the data has already been collected, and it would pull every setter into the change for consistency. A query answers the real question earlier and leaves every existing signature alone. The class comment that setters "report nothing" stays true.

Behaviour of the setters does not change. On a device where `Utils.isOverEmuiVersion(8)` returns false, `BtDetection` calling `setBtHiviewInfo(mContext, 7, info)` is a no-op before and after. The new query returns false there, so that detection could skip building `btHiViewInfo`. On a device where the check returns true, `WifiDetection` calling `setWifiHiviewInfo(mContext, 30, info)` still forwards to the handler, and the query returns true. The null checks on context and info still come before the version check, so a null argument never triggers the version lookup, just as today.

A test should show that the query and the setters agree: when the version check is forced false, the query reports false and neither handler receives a record. The inline comments in both setters need to name the query rather than the raw version call. No caller has to change.

@@ -40,10 +40,20 @@
     private HistoryProvide() {
     }
 
+    /**
+     * Tells whether Bluetooth and Wi-Fi HiView records are accepted on this device. Callers can
+     * check this before collecting such a record, since the setters drop it silently otherwise.
+     *
+     * @return true if setBtHiviewInfo and setWifiHiviewInfo forward records to their handlers
+     */
+    public static boolean isHiViewInfoSupported() {
+        return Utils.isOverEmuiVersion(EMUI8_INT);
+    }
+
     public static void setBtHiviewInfo(Context context, int subTabId, BtHiViewInfo info) {
-        // Bluetooth records also need Utils.isOverEmuiVersion(8). Otherwise they are dropped
+        // Bluetooth records also need isHiViewInfoSupported(). Otherwise they are dropped
         // without marking info.
-        if (context != null && info != null && Utils.isOverEmuiVersion(EMUI8_INT)) {
+        if (context != null && info != null && isHiViewInfoSupported()) {
             HandleBtHiViewInfo.getInstance().setBtHiViewInfo(context, subTabId, info);
         }
     }
@@ -70,8 +80,8 @@
      * @param info  WifiHiViewInfo
      */
     public static void setWifiHiviewInfo(Context context, int tabId, WifiHiViewInfo info) {
-        // Same version gate as Bluetooth; below it the Wi-Fi record is ignored.
-        if (context != null && info != null && Utils.isOverEmuiVersion(EMUI8_INT)) {
+        // Same isHiViewInfoSupported() gate as Bluetooth; without it the Wi-Fi record is ignored.
+        if (context != null && info != null && isHiViewInfoSupported()) {
             HandleWifiHiViewInfo.getInstance().setWifiHiViewInfo(context, tabId, info);
         }
     }
